The HTML list of third-party shops that carry a local product shows only each shop's name. Nobody can tell which platform a shop belongs to, or which item on that platform the product is tied to. When no detail page address is known, which is always so for Jingdong and Paipai, the name is still a link that leads nowhere.

Each entry should state the platform and the third-party product number beside the shop name, and be clickable only when there is a real page to open. Entries with a known address should keep their working link.

getProductToSalePlatformList collects more than it shows. For every shop it fills shopObje with the flag, shop code, shop name, relevanceProductId and URL, but the loop that writes the markup uses only url and shopName. The reader of the list therefore gets a bare name, although the platform and the item number are already at hand when the entry is written.

The link is the second half of the same problem. productUrl starts as "#", and the only assignment after that sits inside the PLATFORM_TAOBAO branch, when the item call returns without an error code. The branch for Jingdong and Paipai holds nothing but a comment, so those entries always end up as an anchor to "#" with target='_blank'. Clicking one opens another tab on the page the user already has, which looks like a broken shop link and not like missing information.

Take a Jingdong shop called "Shop A" bound to item 1001. Today it gives `<li><a  href="#" target='_blank'>Shop A</a></li>`. With the new lines it gives `<li>[京东] Shop A (商品编号：1001)</li>`. A Taobao shop "Shop B" bound to item 2002, whose lookup succeeds, keeps exactly the anchor it has now and gains the [淘宝] prefix and the number after it. If that lookup fails, it takes the same plain form as the Jingdong entry, and the number still lets someone find the item by hand.

I could construct a Jingdong or Paipai page address from the item number instead. That would hard-code an outside address pattern nothing here confirms, and it would still leave failed Taobao lookups with a dead link. Showing what is known and linking only what can be opened covers every platform in one way. I also prefer an empty productUrl to testing for "#" at output time, because empty plainly means that no address is known and needs no magic value. It also absorbs a null detail URL: putting null into a JSONObject drops the key, optString then returns an empty string, and the entry becomes plain text where today it would get an empty href.

The platform names go in a small getPlatformName method that compares against the same OpenAPIUtils constants the key parsing uses. The flag is cut from the start of the key, while the check only asks whether the constant occurs anywhere in it, so an oddly formed key can yield a piece of text that is no platform at all. Printing that piece would be worse than printing nothing, so an unknown flag gives an empty name and the bracketed prefix is left out. A blank relevanceProductId likewise leaves out the number part, so no empty parentheses appear.

Writing one entry now involves three optional parts, so I move it out of the loop into buildSalePlatformItem, which takes the collected object. The shop name and URL keep their HTML escaping, and the product number gets the same treatment since it also comes from stored data. The surrounding ul and the message for a product without shops stay as they are. Two comments that speak of the link staying "#" and the file's opening summary of the list have to be reworded, because they would otherwise describe the old output.

The returned text does change for whoever displays it, and that is the point of the work. The callers I know of, the shop service, the Jingdong tasks and a partner job test, use setShopAuth and getCompleteShop, which this leaves alone. Whatever page displays the list probably inserts the string as it is, but it still has to be checked that nothing picks the markup apart or counts on every li containing an anchor.

Tests should pin down four entries: a Taobao shop with a detail URL, with its anchor unchanged inside the longer line; a Taobao shop whose response carries an error code, with no anchor; a Jingdong shop, with name and number but no anchor; and a key whose flag is not at its start, with neither prefix nor link. A shop name containing an ampersand is worth including in both the linked and the plain form, since the escaped name now feeds two paths.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop JSON with API connection settings taken from the head_merchant system arguments,
  * checks those settings are complete, and builds an HTML list of a local product's third-party
- * shop links. setShopAuth is the shared step: getCompleteShop and checkAndSetShopAuth call it
+ * shops, linked where a detail URL is known. setShopAuth is the shared step: getCompleteShop and
+ * checkAndSetShopAuth call it
  * before dataUrl, appKey and appSecret are read. getProductToSalePlatformList reads the product's
  * relevance object, whose keys join a platform flag and a shop code, and looks up each shop by
  * code. For PLATFORM_TAOBAO entries it also asks TaobaoProductUtils for the item's detail URL.
@@ -120,6 +121,46 @@
 
     }
 
+    /**
+     * 根据平台标识返回平台名称，未知标识返回空字符串
+     */
+    private static String getPlatformName(String platformFlag) {
+        if(OpenAPIUtils.PLATFORM_TAOBAO.equals(platformFlag)){
+            return "淘宝";
+        }else if(OpenAPIUtils.PLATFORM_JINGDONG.equals(platformFlag)){
+            return "京东";
+        }else if(OpenAPIUtils.PLATFORM_PAIPAI.equals(platformFlag)){
+            return "拍拍";
+        }
+        return "";
+    }
+
+    /**
+     * 生成店铺列表中的一项：平台名称、店铺名称、第三方商品编号
+     */
+    private static String buildSalePlatformItem(JSONObject obj) {
+        // The URL, shop name and product id are HTML-escaped before they go into the markup.
+        String url=obj.optString("url");
+        String platformName=obj.optString("platformName");
+        String shopName=StringEscapeUtils.escapeHtml(obj.optString("shopName"));
+        String relevanceProductId=obj.optString("relevanceProductId");
+        StringBuffer item=new StringBuffer("<li>");
+        if(StringUtils.isNotBlank(platformName)){
+            item.append("["+platformName+"] ");
+        }
+        // Without a detail URL there is nothing to open, so the name is plain text.
+        if(StringUtils.isBlank(url)){
+            item.append(shopName);
+        }else{
+            item.append("<a  href=\""+StringEscapeUtils.escapeHtml(url)+"\" target='_blank'>"+shopName+"</a>");
+        }
+        if(StringUtils.isNotBlank(relevanceProductId)){
+            item.append(" (商品编号："+StringEscapeUtils.escapeHtml(relevanceProductId)+")");
+        }
+        item.append("</li>");
+        return item.toString();
+    }
+
     public static String getProductToSalePlatformList(String productId,String merchantId)  throws Exception{
         StringBuffer msg=new StringBuffer();
         List<JSONObject> salePlatformList=new ArrayList<JSONObject>();
@@ -142,7 +183,7 @@
                 // The checks run in order, so a key containing more than one flag is treated as
                 // PLATFORM_TAOBAO first. The flag is taken as the key's leading characters of that
                 // flag's length; if the flag sits later in the key, the result matches no branch
-                // below and the link stays "#".
+                // below and the shop is listed without a platform name or a link.
                 if(key.indexOf(OpenAPIUtils.PLATFORM_TAOBAO)>-1){
                     platformFlag=key.substring(0,OpenAPIUtils.PLATFORM_TAOBAO.length());
                 }else if(key.indexOf(OpenAPIUtils.PLATFORM_JINGDONG)>-1){
@@ -169,7 +210,7 @@
                 topSecret=jShop.optString("appSecret");
                 String access_token=jShop.optString("access_token");
                 String relevanceProductId= jRelevanceProductObj.optString(key);
-                String productUrl="#";
+                String productUrl="";
 
                 //查询淘宝商品获取商品url
                 if(platformFlag.equals(OpenAPIUtils.PLATFORM_TAOBAO)){
@@ -178,7 +219,7 @@
                     long taobaoProductId= Long.parseLong(relevanceProductId);
                     ItemGetResponse taobaoProductInfo=TaobaoProductUtils.getTaobaoProductInfo(url,topAppkey,topSecret,access_token,taobaoProductId);
                     // The detail URL is used only when the call succeeded without an error code;
-                    // otherwise the link stays "#".
+                    // otherwise productUrl stays empty and the shop is listed without a link.
                     if(taobaoProductInfo!=null&&taobaoProductInfo.getErrorCode()==null){
                         productUrl=taobaoProductInfo.getItem().getDetailUrl();
                     }
@@ -187,6 +228,7 @@
                 };
                 JSONObject shopObje=new JSONObject();
                 shopObje.put("flag",platformFlag);
+                shopObje.put("platformName",getPlatformName(platformFlag));
                 shopObje.put("shopCode",shopCode);
                 shopObje.put("shopName",jShop.optString("shopName"));
                 shopObje.put("relevanceProductId",relevanceProductId);
@@ -200,8 +242,7 @@
                 JSONObject obj;
                 for (int i=0;i<salePlatformList.size();i++){
                     obj=salePlatformList.get(i);
-                    // The URL and shop name are HTML-escaped before they go into the link markup.
-                    msg.append("<li><a  href=\""+StringEscapeUtils.escapeHtml(obj.optString("url"))+"\" target='_blank'>"+StringEscapeUtils.escapeHtml(obj.optString("shopName"))+"</a></li>");
+                    msg.append(buildSalePlatformItem(obj));
                 }
                 msg.append("</ul>");
             }else{
